The route paths in this constants file are scattered across many ARouter groups, and the only way to tell which group a path lands in is to read its first segment by eye. The file's own comments already warn about traps, such as PAY sitting in "home_self" while PAY_SUCCESS sits in "home". Navigation code that needs the group of a path, or wants to check that two routes share one, has nothing to call. It should get the group names as shared constants and a way to derive a path's group and flag malformed paths the way ARouter does.

The file is an annotation type used as a namespace for route strings. Every field is implicitly public static final, the retention is SOURCE, and the header comment states the two rules the paths follow: at least two segments, and by default ARouter takes the first segment as the group. Apart from that, group membership exists only as prose. The comment on PAY says its group is "home_self" and differs from PAY_SUCCESS in "home". STORE_CREATE_HALL_LIST and MAP_NAVIGATION are each the only route in their group, and MINE_COMMENT_CENTER lives in "mine2", apart from the other "/mine" routes.

That prose is the gap. Any caller that wants to know a route's group, for example to check that two pages load together or to build with an explicit group, has to hard-code a string like "home_self" or slice the path itself. Both drift silently when a path is renamed. The rule the header describes is simple and mechanical, so it belongs next to the paths.

I want two things. The first is a set of group-name constants covering every first segment that appears in the file: main, common, mine, mine2, minesf, home, home_self, login, pdf, store, map, friend, order, and page for the guide base. The second is a small static helper that applies the first-segment rule to a path. The file already shows how it holds nested code: Guide is a nested class, implicitly public and static because it sits inside an annotation type. A second nested class, Group, fits the same pattern. Annotation types cannot declare ordinary methods, but a nested class can, so the helper lives in Group.

I considered rewriting the route constants themselves as concatenations, such as "/" + Group.HOME_SELF + "/order_self/self_pay". Concatenating constants still gives a compile-time constant, so inlining would keep working. Still, it makes every path harder to read and grep for, and it touches every route for no behavioural gain. The literals stay exactly as they are. Only the group names become constants, and the existing comments point at them.

The helper, Group.of(path), should mirror how ARouter extracts a default group. The path must start with "/". The group is the text between that slash and the next one. If there is no second slash, the path has only one segment and breaks the header's own rule. I treat a slash right after the first, as in "//home", as an empty group, and a path ending in a slash with nothing after the group, as in "/mine/", as missing its second segment. In all of these cases the helper returns null instead of throwing. A null or empty path also returns null. Since the header promises two segments, a null result is the natural signal of a malformed route, and callers can test it cheaply. A second helper, sameGroup(a, b), answers the question the comments keep raising: it returns true only when both paths have a valid group and the groups are equal.

Worked examples under the new lines: Group.of(PAY) on "/home_self/order_self/self_pay" finds the second slash at index 10 and returns "home_self". Group.of(PAY_SUCCESS) on "/home/order/pay_success" returns "home". So sameGroup(PAY, PAY_SUCCESS) is false, which matches the existing comment. sameGroup(ORDER_DETAIL, ORDER_LIST) is true, since both are "mine". Group.of("/main") has no second slash, indexOf returns -1, and the result is null. Today none of these can be computed through the file at all. A caller gets only the raw string and must do the slicing itself.

GUIDE_BASE stays private inside Guide, and I do not widen it. Its group, "page", still gets a constant, so code can name the group without reaching into Guide. The Group class gets a private constructor because it is a pure holder, just like Guide is in practice.

Several comments need touching so they stay in step. The header gains a sentence pointing at Group for the group names and the derivation. The PAY, STORE_CREATE_HALL_LIST, MAP_NAVIGATION and MINE_COMMENT_CENTER comments name the group constant alongside the literal group. This way a reader following the warning lands on the shared name. Those comments remain true, because the group strings they quote are exactly the constant values.

Nothing existing changes for callers. Every route string keeps its value and name, and the annotation keeps SOURCE retention. Adding a nested class to an annotation type is source-compatible. The only new public surface is Group with its constants and two static methods. ARouter itself is not called, so no new import is needed. String.startsWith, indexOf and substring come from the standard library.

A test should pin down Group.of for every route constant returning a non-null value equal to one of the Group constants. That guards the header's two-segment promise whenever someone adds a path. It should also cover the edge inputs: null, "", "home/x" without a leading slash, "/main", "//home" and "/mine/" should all give null, and sameGroup should be false whenever either side is malformed. Finally, it should check that PAY and PAY_SUCCESS differ while ORDER_FW_LIST and ORDER_FW_DETAIL agree, as the comments claim.

@@ -3,7 +3,8 @@
  * navigates and the page that registers use the same literal. Fields of an annotation type are
  * implicitly public static final, and SOURCE retention drops the annotation itself at compile time
  * while the constants are inlined where used. Each path has at least two segments, and by default
- * ARouter takes the first segment as the route group.
+ * ARouter takes the first segment as the route group. The group names in use are collected in
+ * Group, which can also derive a path's group and tells malformed (single-segment) paths apart.
  */
 package mall.orange.ui.arouter;
 
@@ -28,6 +29,55 @@
     }
 
     /**
+     * 路由分组：ARouter默认取路径的第一段作为分组名
+     */
+    class Group {
+        public static final String MAIN = "main";
+        public static final String COMMON = "common";
+        public static final String MINE = "mine";
+        public static final String MINE2 = "mine2";
+        public static final String MINESF = "minesf";
+        public static final String HOME = "home";
+        public static final String HOME_SELF = "home_self";
+        public static final String LOGIN = "login";
+        public static final String PDF = "pdf";
+        public static final String STORE = "store";
+        public static final String MAP = "map";
+        public static final String FRIEND = "friend";
+        public static final String ORDER = "order";
+        /**
+         * Group of the guide pages under Guide's base path.
+         */
+        public static final String PAGE = "page";
+
+        private Group() {
+        }
+
+        /**
+         * Returns the default ARouter group of the path, i.e. its first segment, or null when the
+         * path does not start with "/" or lacks a non-empty group and a second segment.
+         */
+        public static String of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Whether both paths are well formed and fall in the same default group.
+         */
+        public static boolean sameGroup(String first, String second) {
+            String group = of(first);
+            return group != null && group.equals(of(second));
+        }
+    }
+
+    /**
      * 首页
      */
     String HOME = "/main/home";
@@ -81,7 +131,8 @@
     String PDF_PREVIEW = "/pdf/preview";
 
     /**
-     * Its group is "home_self", which differs from PAY_SUCCESS in the "home" group.
+     * Its group is "home_self" (Group.HOME_SELF), which differs from PAY_SUCCESS in the "home"
+     * group (Group.HOME); Group.sameGroup(PAY, PAY_SUCCESS) is false.
      */
     String PAY = "/home_self/order_self/self_pay";
     /**
@@ -130,14 +181,14 @@
     String ORDER_COUPON_CHOOSE = "/home/order/coupon_choose";
 
     /**
-     * Only route in the "store" group.
+     * Only route in the "store" group (Group.STORE).
      */
     String STORE_CREATE_HALL_LIST = "/store/service/hall_list";
 
     String ADDRESS_MAP_CATE = "/home/address/map/category";
 
     /**
-     * Only route in the "map" group.
+     * Only route in the "map" group (Group.MAP).
      */
     String MAP_NAVIGATION = "/map/navigation";
     /**
@@ -188,7 +239,7 @@
     String CONFIG_SORT = "/home/config/sort";
 
     /**
-     * Its group is "mine2", separate from the "/mine" routes above.
+     * Its group is "mine2" (Group.MINE2), separate from the "/mine" routes above (Group.MINE).
      */
     String MINE_COMMENT_CENTER = "/mine2/comment/center";
 }
